Tapping block on a comment before the report reasons have arrived currently shows a no-network message, even when the network is fine and the list is only still loading. The user then has to guess when to tap again.

The tap should be honoured: the reason popup opens by itself once the reasons arrive, for the comment tapped last. The no-network message should appear only if the load really fails. A waiting tap should be forgotten if its anchor view leaves the screen or the activity is finishing. Repeated taps must not start overlapping loads.

The constructor starts loading the reasons and returns at once, so there is a window in which mBlockReasons is empty for a perfectly healthy reason. showBlockPop treats that window as a network fault. On an empty list it calls getReportReason again, shows info_refresh_no_net and returns, after it has already inflated a popup that nobody will see. The message is a guess, because at that point no request has necessarily failed.

The tap itself is also lost. Nothing records which comment the user wanted to block, and neither onSuccess does anything beyond refilling the list. The user has to tap again without any sign of when that will work. On a slow connection, several taps produce several identical toasts and several identical requests.

Those extra requests have a second effect. The TipOffAdapter is built directly on mBlockReasons, and every successful load clears and refills that same list. Suppose the constructor's load is still running when the user taps, so a second load starts. The first one fills the list, the user taps again and the popup opens. Then the second one clears and refills the list under an adapter that is never told about it. RecyclerView does not promise to cope with that.

With values: the user taps block on comment "42" while the first load is running, and the server will return three reasons. Under the present lines the list is empty, a second request goes out, the toast appears and the method returns. When the first load lands, the list holds four entries, the three reasons plus the local cancel one, yet nothing opens. Under the new lines the same tap is kept as mPendingRequest, getReportReason returns early because mLoadingReasons is true, and when the load lands the popup opens over those four entries with "42" as the post id.

The failing case is the other half. If that load ends in onFailed, the present callback is empty, so the only toast is the premature one. Under the new lines onFailed takes the pending request, and if there was one it shows the same info_refresh_no_net text. A failed load with nobody waiting stays silent, which is right for the one the constructor starts, since the user has not asked for anything yet. The next tap finds the list empty and the flag cleared, so it starts a fresh load.

A smaller option is to drop the toast, or swap it for a "still loading" text. That makes the message more honest but still throws the tap away. Having the activities preload the reasons and pass them in would spread this class's job across its callers. This class already knows the tap, the list and the moment the load ends, so it is the natural place to join them.

I therefore split the public method in two. showBlockPop decides whether the popup can open now or must wait, and openBlockPop does the building with the same four parameters, so the existing body carries over without renaming. The empty-list check moves in front of the inflation, which means a popup is no longer built only to be discarded. When the reasons are already there, showBlockPop goes straight on to openBlockPop as part of the same call.

Only one request can wait. If the user taps comment "42" and then "43" before the list arrives, opening two popups would be absurd, and the later tap is the better statement of intent. showBlockPop calls takePendingRequest first, which releases any older request, and then stores the new one. The post id travels inside the request together with its anchor and the two mask views, so the report cannot end up pointing at a different comment from the one tapped.

Waiting brings a risk that an immediate popup does not have: the anchor may be gone when the answer comes. The anchors are probably views inside a scrolling comment list, where a row that scrolls away can be reused for another comment. Checking at the end whether the anchor is attached is not enough, because a reused row would be attached again by then. PendingRequest therefore listens for the anchor leaving its window and cancels itself at that moment. A short scroll that keeps the row attached leaves the request alive.

The same listener covers most of the activity's end, since destroying the activity detaches its views. There is still a gap between finish being called and the views going away, so openPendingRequest also checks isFinishing before opening anything. takePendingRequest removes the listener every time a request is consumed, replaced or cancelled, so a long-lived anchor does not collect listeners from old taps.

The order of assignments matters if a callback arrives synchronously, for instance when the HTTP layer refuses a request straight away. mPendingRequest is set before getReportReason is called, and mLoadingReasons is set before the API call. Both callbacks reset the flag as their first step, so an immediate failure still finds the waiting tap, shows the toast and leaves the class ready for another attempt. I am assuming the callbacks arrive on the main thread. That is probably so, as they already change a list an adapter reads, but it is worth confirming now that one of them opens a window.

The two anonymous callbacks in getReportReason are identical apart from which API method receives them. Both would now need the flag reset, the pending handling and the failure toast, and writing that twice invites one branch to drift. One callback handed to either call keeps them in step, and the choice still depends only on whether mIdType is 3. With the flag in place, loads start only from the constructor or on an empty list, and never two at once, so the list is not refilled beneath an open popup.

Callers need no change. Both comment screens construct the provider with id type 3 and call showBlockPop with the same four arguments; one passes a mask and a content view and the other passes null for both, and the request simply carries whatever it is given. What they will notice is that the popup may now open some time after the call returns. Nothing visible happens while a load is running, which I accept over inventing a loading text, because the tap is now always answered by a popup or a failure message as long as its anchor stays put.

A test should use a fake API that holds its callback. It should tap on an empty list, check that no toast appears and no second load starts, then deliver three reasons and expect one popup of four entries for the tapped id. Further cases should cover two taps with different ids, a failure with and without a waiting tap, an anchor detached before delivery, and an activity that is finishing. One more should fail the first load, tap again and confirm that a new request really goes out, since a flag left set would silently disable blocking altogether.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason from a popup and reports a post with it. The constructor starts
- * loading the reason list for mIdType. showBlockPop inflates a popup over that list and places it
+ * loading the reason list for mIdType. showBlockPop inflates a popup over that list, first waiting
+ * for the running load if the list is still empty, and places it
  * below or above the anchor depending on the space left. It then darkens either the given mask
  * view or the whole window, and undoes this on dismiss. Tapping a reason other than the appended
  * cancel entry calls blockPost, which requires a logged-in user and sends the report with the same
@@ -48,7 +49,8 @@
     private PersonalHttpApi mHttpApi = new PersonalHttpApi();
     /**
      * Filled only by the getReportReason callbacks. After any successful load, the list ends with
-     * a local cancel entry. The popup adapter is built on this same list instance.
+     * a local cancel entry. The popup adapter is built on this same list instance, so a load is
+     * only started while the list is empty and never while another one is running.
      */
     private List<ReportAuthorReason> mBlockReasons = new ArrayList<>();
     /**
@@ -56,19 +58,48 @@
      * and is also sent with the report.
      */
     private int mIdType;
+    /**
+     * True from the start of a reason load until one of its callbacks arrives.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * The latest tap that came before the reasons did, or null if none is waiting. It is consumed
+     * when the load ends and dropped when its anchor leaves the window.
+     */
+    private PendingRequest mPendingRequest;
 
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int idType) {
         this.mActivity = activity;
         this.mLifecycleOwner = lifecycleOwner;
         this.mIdType = idType;
         // The load is asynchronous, so the list can still be empty when showBlockPop is first
-        // called.
+        // called. Such a call waits for this load.
         getReportReason();
     }
 
+    /**
+     * Opens the reason popup for a post. If the reasons are not loaded yet, the popup opens as
+     * soon as they arrive, and a no-network toast is shown only if the load fails. A newer call
+     * replaces one that is still waiting.
+     */
     public void showBlockPop(View maskView, View contentView, View anchor, String realPostId) {
 
         if (mActivity == null) return;
+        takePendingRequest();
+        if (mBlockReasons.isEmpty()) {
+            // The request is stored before loading, so that even an immediate callback finds it.
+            mPendingRequest = new PendingRequest(maskView, contentView, anchor, realPostId);
+            anchor.addOnAttachStateChangeListener(mPendingRequest);
+            getReportReason();
+            return;
+        }
+        openBlockPop(maskView, contentView, anchor, realPostId);
+    }
+
+    /**
+     * Builds and shows the popup. The reasons must be loaded by now.
+     */
+    private void openBlockPop(View maskView, View contentView, View anchor, String realPostId) {
         final PopupWindow popupWindow = new PopupWindow(mActivity);
         final View pop = LayoutInflater.from(mActivity).inflate(R.layout.view_news_comment_pop_win, null);
         RecyclerView rvBlockReason = pop.findViewById(R.id.rvBlockReason);
@@ -79,13 +110,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // If no reasons are loaded yet, the popup is built but never shown. A new load starts and
-        // a no-network toast asks the user to try again.
-        if (mBlockReasons.isEmpty()) {
-            getReportReason();
-            ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
-            return;
-        }
         TipOffAdapter tipOffReasonAdapter = new TipOffAdapter(mBlockReasons);
         rvBlockReason.setAdapter(tipOffReasonAdapter);
         tipOffReasonAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -163,43 +187,64 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Removes the waiting request, if any, and stops watching its anchor.
+     *
+     * @return the request that was waiting, or null
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null) {
+            request.anchor.removeOnAttachStateChangeListener(request);
+        }
+        return request;
+    }
+
+    /**
+     * Opens the popup for the waiting request, unless there is none or the activity is closing.
+     */
+    private void openPendingRequest() {
+        PendingRequest request = takePendingRequest();
+        if (request == null || mActivity.isFinishing()) return;
+        openBlockPop(request.maskView, request.contentView, request.anchor, request.realPostId);
+    }
+
+    /**
+     * Starts loading the reasons for mIdType. Does nothing while a load is already running,
+     * because that load will serve the waiting request as well.
+     */
     private void getReportReason() {
+        if (mLoadingReasons) return;
+        mLoadingReasons = true;
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                mLoadingReasons = false;
+                // A successful load replaces the whole list and appends the cancel entry last.
+                // A failed load leaves the previous list untouched.
+                mBlockReasons.clear();
+                mBlockReasons.addAll(data);
+                ReportAuthorReason reason = new ReportAuthorReason();
+                reason.setReason(AppUtils.getString(R.string.info_cancel));
+                mBlockReasons.add(reason);
+                openPendingRequest();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                mLoadingReasons = false;
+                // Only a user who is waiting for the popup is told about the failure.
+                if (takePendingRequest() != null) {
+                    ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
+                }
+            }
+        };
         if (mIdType == 3) {
-            mHttpApi.getReportReasonOfInformationComment(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    // A successful load replaces the whole list and appends the cancel entry last.
-                    // A failed load leaves the previous list untouched.
-                    mBlockReasons.clear();
-                    mBlockReasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.info_cancel));
-                    mBlockReasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-
-                }
-            });
+            mHttpApi.getReportReasonOfInformationComment(callback);
         } else {
-            mHttpApi.getReportReasonOfTopic(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    mBlockReasons.clear();
-                    mBlockReasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.info_cancel));
-                    mBlockReasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-
-                }
-            });
-        }
-
+            mHttpApi.getReportReasonOfTopic(callback);
+        }
     }
 
 
@@ -242,4 +287,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The arguments of a showBlockPop call that waits for the reasons. It watches its anchor and
+     * cancels itself when the anchor leaves the window, because a list row may come back showing
+     * another comment.
+     */
+    private class PendingRequest implements View.OnAttachStateChangeListener {
+
+        private final View maskView;
+        private final View contentView;
+        private final View anchor;
+        private final String realPostId;
+
+        PendingRequest(View maskView, View contentView, View anchor, String realPostId) {
+            this.maskView = maskView;
+            this.contentView = contentView;
+            this.anchor = anchor;
+            this.realPostId = realPostId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mPendingRequest == this) {
+                takePendingRequest();
+            }
+        }
+    }
 }
